The parcel that carries TranOptions into the remote convertWithOptions call can only be filled in from inside its own package. Its options field is package-private, and the only public constructor creates fresh default options. A client in any other package can build a parcel but cannot choose the rotation, crop, scale or flags, so every such remote conversion runs with defaults. Callers should be able to hand their own TranOptions to the parcel and read the held options back. The existing rule that a parcel never holds null options must still hold.

Today the class keeps its TranOptions in a field named options with package access. The comment on it says the remote service reads it directly. That works for ImageConversionService and ImageConversionRemoteService, which live in the same package. The public no-argument constructor, though, just does options = new TranOptions(), and nothing public lets anyone replace or reach that instance afterwards. The private Parcel constructor fills the options from a parcel, but it is only reachable through CREATOR. So a caller outside the package has no way to set anything. writeToParcel sends transCommand, rotationDegrees, scale, the crop rectangle and the six flags exactly as TranOptions defaults them.

Here is a concrete case. A client in another package wants a 90 degree rotation. It writes new TranOptionsParcel() and tries to set rotationDegrees on the held options, and that does not compile. The only parcel it can send carries whatever rotationDegrees TranOptions starts with, which is probably zero. After the change it builds its own TranOptions with rotationDegrees set to 90 and passes it to the new constructor. writeToParcel then writes 90 as the second int, right after transCommand. On the other side the parcel is unmarshalled through CREATOR and readFromParcel, and rotationDegrees comes back as 90.

The obvious alternative the code suggests is to make the field public. I'd rather not. Callers could then assign null to it, and that breaks the promise in the header comment that an unmarshalled instance never holds null options. It would also make writeToParcel fail later with a null dereference far from the cause. Keeping the field package-private leaves the in-package readers working exactly as now. A public constructor taking TranOptions plus a getter and setter gives outside code the same reach while letting the class keep the non-null invariant.

I also have to choose between copying the passed options and wrapping them. The only TranOptions API I can rely on from this file is its no-argument constructor and its fields. A field-by-field copy would repeat the list that readFromParcel and writeToParcel already keep in lockstep, making a third place to update whenever a field is added. Wrapping avoids that, so the parcel holds the caller's instance itself. The consequence must be documented. Changes the caller makes to that TranOptions after wrapping it are picked up by writeToParcel. readFromParcel, called directly on a parcel that wraps a caller's options, overwrites that caller's fields in place. I'll state this on the constructor, on getOptions, and on readFromParcel.

For null, the constructor and the setter both reject it with an IllegalArgumentException that says the options must not be null. Quietly substituting fresh defaults would bring back the very problem this change fixes: a conversion silently run with defaults. The check lives in one private static helper. Both entry points use it, so the constructor does not call an overridable method. After this, every way an instance gets its options guarantees they are non-null: the default constructor, the Parcel constructor, the new constructor and setOptions.

Nothing about the wire format moves. writeToParcel and readFromParcel keep their sequence: command, rotation, scale, the four crop ints, then the six flags as 1 or 0. A client and service built before and after this stay compatible. describeContents still returns 0. CREATOR is untouched, so the service's writeToParcel followed by CREATOR.createFromParcel round trip behaves exactly as before. The field keeps its name and access, so convertWithOptions in the remote service can keep reading tp.options.

Comments need mending. The header says how the class is populated, so it should now mention the public ways in and the non-null guarantee across all of them. The field's javadoc should point outside code at the accessors. readFromParcel gets a short javadoc saying it overwrites the held instance in place. The existing "field order must be the same" remark stays inside that javadoc.

A test should pin down several things. First, build a TranOptions with rotationDegrees 90, cropW 100 and grayscale true. Wrap it, write it to a Parcel, reset the data position, and read it back through CREATOR; the three values must survive. Second, after wrapping, getOptions must return the very same instance (identity, not equality). Third, a change made to the caller's TranOptions after wrapping must show up in the written parcel. Fourth, passing null to the constructor or to setOptions must throw IllegalArgumentException. After a rejected setOptions, getOptions must still return the previous instance, because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * writes the fields in a fixed order, and readFromParcel reads them back in that order into the
  * held options. Booleans travel as ints, 1 for true and 0 for false. The private constructor used
  * by CREATOR allocates the options before reading, so an unmarshalled instance never holds null
- * options.
+ * options. Callers outside this package pass their own options through the TranOptions
+ * constructor or setOptions and read them back with getOptions. The instance is wrapped, not
+ * copied, and null is rejected, so no instance ever holds null options.
  */
 package com.telradex.android.imaging.service;
 
@@ -15,12 +17,24 @@
 public class TranOptionsParcel implements Parcelable {
 
     /**
-     * Package-private; the remote service reads it directly.
+     * Package-private; the remote service reads it directly. Code outside this package uses
+     * getOptions and setOptions instead. Never null.
      */
     TranOptions options;
 
     public TranOptionsParcel() {
         options = new TranOptions();
+    }
+
+    /**
+     * Wraps the given options without copying them. Fields changed on {@code options} after this
+     * call are still picked up by writeToParcel.
+     *
+     * @param options the options to send; must not be null
+     * @throws IllegalArgumentException if options is null
+     */
+    public TranOptionsParcel(TranOptions options) {
+        this.options = checkOptions(options);
     }
 
     private TranOptionsParcel(Parcel in) {
@@ -40,7 +54,35 @@
                 }
             };
 
-    // field order must be the same as in writeToParcel
+    /**
+     * Returns the held options. This is the same instance that writeToParcel reads from and
+     * readFromParcel writes into, not a copy.
+     */
+    public TranOptions getOptions() {
+        return options;
+    }
+
+    /**
+     * Replaces the held options with the given instance, which is wrapped without copying.
+     *
+     * @param options the options to send; must not be null
+     * @throws IllegalArgumentException if options is null
+     */
+    public void setOptions(TranOptions options) {
+        this.options = checkOptions(options);
+    }
+
+    private static TranOptions checkOptions(TranOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        return options;
+    }
+
+    /**
+     * Overwrites every field of the held options in place. When those options were supplied by a
+     * caller, that caller's instance is changed. Field order must be the same as in writeToParcel.
+     */
     public void readFromParcel(Parcel in) {
 
         // Values are read purely by position, so this sequence must match writeToParcel exactly. A
